The picture import test reads at most 100 queued service intents, however many pictures the camera folder holds, and late intents can stay unread even with few pictures. The thumbnails then look missing although the import is fine, and the failure names no picture. An empty camera folder leaves the test with nothing to compare. The test should handle every intent queued within its waiting time, allow slow thumbnails more time, and refuse an empty camera folder. When intents or thumbnails are missing, the failure should say how many or which ones, so that it points at the real fault.

The import test collects the intents that the core queues after each picture, and later replays them so that the thumbnails get made. The collecting loop is `repeat(100)`, and each round takes at most one intent through `nextStartedService`. The number 100 therefore does two jobs at once: it limits how long the test waits, and it limits how many intents the test can ever read. Only the first of these is intended, and the second is the bug.

Take a camera folder with 120 pictures whose intents are all queued before the loop begins. Today every round idles 100, because `imported.size` is still below 120, and then takes one intent. After 100 rounds the list holds 100 intents and 20 are still in the queue. Those 20 are never replayed, so their pictures presumably get no thumbnail, and the test blames the service for something the test itself left out. If the queue is emptied at each check instead, the first check takes all 120 and no idling is needed.

The same fault can appear with few pictures. Suppose there are 10 pictures and all their intents arrive during the idle of round 96. Rounds 96 to 100 take one each, so five are collected and five stay unread. With the queue emptied after each idle, the check that follows the 96th idle collects all ten, and four steps of waiting are left over.

Raising the 100 to a larger number would only move the limit, and a round would still idle once per intent even when everything is already queued. I prefer to separate waiting from reading. A small private helper, `idleUntil`, idles in steps of 100 until a condition holds or the steps run out. The condition for the imports empties the queue with `generateSequence`, which ends at the first null, and then compares the count with the number of pictures. The helper evaluates the condition before the first idle and again after the last one, so an intent that arrives in the final step still counts. The longest wait stays at 100 idles of 100.

The loop also ends silently when too few intents have come. With three pictures and two intents, the present test goes on to the folder comparison and the replay, and at best fails later on a missing thumbnail. I want an assertion directly after the wait, which in this case says "2 intents for 3 pictures". It has to be a lower bound and not an equality, because the present code accepts surplus intents and replays them, and I have no reason to forbid that here. An intent for some other service would still be counted, as it is today; whether the app ever starts one during this test remains to be checked.

An empty camera folder is the opposite problem. `pictures` is then an empty list, so the loop never idles, both comparisons over the names do nothing, and the folder comparison succeeds if the upload folder exists and is empty too. The test would be green without having imported anything. The device setup probably always supplies pictures, but the test should say that it depends on them, so I assert that the list is not empty before any waiting starts.

The thumbnail part has a related weakness. It idles 2000 once, regardless of how many intents were replayed, and then checks each file with `assertEquals(true, ...)`. A slow run fails at the first file that is not ready, and the message only says that true was expected and false was found. I collect the names whose thumbnail file has length 0, which also covers a file that does not exist, and wait up to another 100 steps for that list to become empty. The final assertion compares the list with an empty one, so a failure shows every affected picture by name.

I keep the idle of 2000 in front of that wait. The node is read with `blockingFirst()`, and reading it immediately after the replay might find a node that is not ready, which could throw instead of merely reporting a missing thumbnail. With the first idle in place, the first read happens no earlier than now, and the extra steps matter only where the present test would already have failed. The criterion itself, a thumbnail file with content at the path from `PathUtils`, is unchanged.

Since this file is itself the test, the new assertions are what pins the behaviour down: there are pictures, there are at least as many intents as pictures, and no picture lacks a thumbnail. The exact comparisons of file names and bytes stay as strict as they are. The comment about one service per round becomes false and needs replacing, and the file's opening comment should mention the two new conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks the media import from the device's camera folder into the cloud's upload folder, and how
  * the preferences-backed upload queue returns entries. The import test turns on the auto-upload
- * flags and starts the initial-upload service from its queued intent. It compares the imported
- * files with the camera files byte for byte, then replays the service intents the core queued
- * after each import so that every picture gets its thumbnail.
+ * flags and starts the initial-upload service from its queued intent. It needs at least one
+ * picture in the camera folder, and waits until the core has queued as many service intents as
+ * there are pictures. It compares the imported files with the camera files byte for byte, then
+ * replays those intents so that every picture gets its thumbnail.
  */
 package com.dalmenex.lima.service
 
@@ -15,6 +16,7 @@
 import com.dalmenex.lima.data.upload.PreferencesMetadataUploadQueue
 import com.dalmenex.lima.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,16 @@
 class MediaUploadServiceTest {
     private val app = RuntimeEnvironment.getApplication() as DefaultLimaApplication
 
+    // Idles in steps of 100 until done returns true, for at most the given number of steps. The
+    // condition is checked before the first step and once more after the last.
+    private fun idleUntil(steps: Int, done: () -> Boolean) {
+        var left = steps
+        while (!done() && left > 0) {
+            idle(100)
+            left--
+        }
+    }
+
     @Test
     fun importsTheDevicesPicturesIntoTheUploadFolder() {
         signInCore(app) // the core's first sync sets first_sync
@@ -46,14 +58,17 @@
         val folder = StandInCore.get().cloud().resolve("Pictures/" + app.getString(R.string.mobile_upload_folder_name)).toFile()
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         val pictures = camera.list()!!.sorted()
+        // without pictures every comparison below would hold for nothing
+        assertTrue("no pictures in $camera", pictures.isNotEmpty())
         // the core tells the service of each picture it imported
         val imported = mutableListOf<Intent>()
-        // Each round takes at most one queued started service, idling 100 first only while fewer
-        // intents than pictures have been collected.
-        repeat(100) {
-            if (imported.size < pictures.size) idle(100)
-            shadowOf(app).nextStartedService?.let { imported += it }
+        // Every check empties the queue of started services, so the 100 steps limit only the
+        // waiting and not the number of intents collected.
+        idleUntil(100) {
+            imported += generateSequence { shadowOf(app).nextStartedService }
+            imported.size >= pictures.size
         }
+        assertTrue("${imported.size} intents for ${pictures.size} pictures", imported.size >= pictures.size)
 
         assertEquals(pictures, folder.list()!!.sorted())
         for (name in pictures) assertEquals(File(camera, name).readBytes().toList(), File(folder, name).readBytes().toList())
@@ -62,13 +77,17 @@
         // A fresh service instance replays each collected intent. Start ids begin at 2 because the
         // first command used 1.
         imported.forEachIndexed { i, it -> service.withIntent(it).startCommand(0, i + 2) }
+        // The thumbnail path comes from PathUtils for the node read back, and the file there
+        // must have content. A file that does not exist has length 0 as well.
+        fun withoutThumbnail() = pictures.filter { name ->
+            val node = app.appComponent!!.nodeRepository.getNode("/Pictures/${folder.name}/$name").blockingFirst()
+            File(StandInCore.get().cloud().toFile(), PathUtils.getThumbnailPath(node)).length() == 0L
+        }
+        // The nodes are read back only after this first wait. Thumbnails still missing then get
+        // more time.
         idle(2000)
-        for (name in pictures) {
-            val node = app.appComponent!!.nodeRepository.getNode("/Pictures/${folder.name}/$name").blockingFirst()
-            // The thumbnail path comes from PathUtils for the node read back, and the file there
-            // must have content.
-            assertEquals(true, File(StandInCore.get().cloud().toFile(), PathUtils.getThumbnailPath(node)).length() > 0)
-        }
+        idleUntil(100) { withoutThumbnail().isEmpty() }
+        assertEquals(emptyList<String>(), withoutThumbnail())
     }
 
     @Test
